The contract function grid trusts the permission list from the presenter completely. Every value is used directly as a position in the title, icon and target-screen tables. A value outside those tables throws while the grid is being built, so the user sees no functions at all. A repeated value shows the same function twice. A missing list or a missing entry crashes on unboxing. The grid should show each valid function once, in the order given, and quietly ignore entries it cannot show. Blank cells should pad only the functions actually shown.

Today setPermissionList walks the incoming list and, for every element, reads TITLE, IMAGES and ACTIVITIES at that element's value. The comment next to those reads already admits the weakness: each value must lie in 0 to 4 or the lookup throws. Nothing enforces it. The fragment has no say over what the presenter passes, and the presenter most likely turns server-side permission codes into these indices. So the fragment's correctness depends on a mapping kept somewhere else.

A single bad value has a bad effect. Take [1, 5]. The loop builds the bean for index 1, then reads TITLE[5] and throws an ArrayIndexOutOfBoundsException. adapter.setNewInstance is never reached, so the grid stays empty, even though index 1 was perfectly valid. The throw happens inside whatever callback the presenter uses to deliver the list. That callback probably runs within a stream composed with getFragmentLifecycle, so the failure either ends up in an error handler or takes the app down. Either outcome is worse than showing the one function the user is entitled to.

Repeats are a quieter problem. [0, 0, 3] produces three beans today: the index 0 function twice and the index 3 function once. The size is 3, so no padding is added, and the user sees a full row with a duplicated tile. A null element fails on unboxing when it is used as an index, and a null list fails on mFuncList.size(). Neither has a meaningful reading other than "nothing to show for this entry".

The padding has a related flaw. The block that fills the last row counts mFuncList.size(), not the number of beans actually built. That is harmless today, because every element either becomes a bean or crashes the method. Once some elements are skipped, though, the padding must follow the displayed count. Otherwise the last row is wrong.

I want one place that decides which values can be shown. I add a private helper next to setPermissionList. It takes the raw list and returns the usable indices in their original order, dropping nulls, values below zero, values at or beyond the table size, and any value already seen. A LinkedHashSet does the de-duplication and keeps first-seen order, which matters because the grid order currently follows the presenter's order and should continue to. For a null list the helper returns an empty list, so setPermissionList falls through to setNewInstance with an empty data set. That is the same result an empty list gives today.

For the upper bound I take the smallest of TITLE.length, IMAGES.length and ACTIVITIES.length rather than hard-coding 5. The three arrays are documented as parallel. Using the minimum means that if someone adds an entry to one array and forgets another, the extra index is skipped rather than crashing on the shorter array. I update the comment above the arrays to say this, because the bound now comes from them.

I considered a try/catch around the loop body instead. That would hide the crash, but it would still show duplicates, would still pad by the raw size, and would make the valid range implicit again. I also considered pushing the validation into the presenter. The presenter is not the code that owns these arrays, though, and the fragment is where an index turns into an array access, so the check belongs here.

With the helper in place, setPermissionList loops over the filtered list and reads each value once into an int before the three lookups. The padding uses the filtered size. The comment that warned about the throw is no longer true, so I replace it with one that says why the lookups are safe. The padding comment gains an example with a filtered input. The class header comment also says the presenter calls with indices 0 to 4, and I extend it to say that values which cannot be shown are skipped.

Worked through. [0, 2, 3, 4] behaves identically before and after: four beans, remainder 1, two blank items, six cells. [1, 5] throws today and leaves the grid empty. Afterwards it yields [1]: one bean, remainder 1, two blanks, a single full row of three cells. [0, 0, 3] shows a duplicate today with no padding. Afterwards it yields [0, 3]: two beans, remainder 2, one blank, three cells. [0, 2, 2, 7] would throw at 7 today. Afterwards it yields [0, 2] with one blank.

Some edge cases. An empty list gives no beans and, since 0 % 3 is 0, no padding. That matches today. A list made entirely of invalid values also ends with an empty grid instead of an exception. Blank padding beans still have no activity, so the click listener's early return keeps them inert. setNewInstance still replaces the whole data set, so a later call with a corrected list still wins. The click listener reads the activity from the bean, so the tile that is tapped is always the one whose title and icon it shows.

Nothing outside the fragment needs to change. setPermissionList keeps its signature from the view contract, and the activity that looks the fragment up by class is unaffected. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. Out-of-range values, both negative and too large, are dropped without an exception. Nulls inside the list and a null list itself are tolerated. Duplicates keep only their first occurrence and the original order is preserved. The number of blank items equals the padding needed for the filtered count, not the raw count. For example, [1, 5] must give exactly three adapter items, the first titled from index 1 and the other two with no activity.

@@ -2,7 +2,8 @@
  * Shows the contract functions the current user may use as a three-column grid. In initData the
  * fragment builds the grid and creates its presenter, which registers itself through setPresenter.
  * onViewCreated then asks that presenter for permissions, and the presenter calls
- * setPermissionList with indices 0 to 4. Each index selects an entry from three parallel arrays
+ * setPermissionList with indices 0 to 4; values it cannot show (null, out of range or repeated)
+ * are skipped rather than failing the whole grid. Each index selects an entry from three parallel arrays
  * for title, icon and target activity. Tapping a filled cell starts that activity with this
  * fragment's arguments.
  */
@@ -35,7 +36,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractManagementFragment extends BaseFragment implements ContractManagementContract.View {
 
@@ -46,6 +49,7 @@
     /**
      * TITLE, IMAGES and ACTIVITIES are parallel arrays with one entry per function, so the same
      * index must mean the same function in all three and in the presenter's permission mapping.
+     * The shortest of the three arrays sets the range of indices setPermissionList accepts.
      */
     private String[] TITLE = new String[]{"新增合同", "新增站点", "审批中合同",
             "执行中合同", "历史合同"};
@@ -134,24 +138,27 @@
     @Override
     public void setPermissionList(List<Integer> mFuncList) {
 
+        List<Integer> funcIndexes = collectValidFunctions(mFuncList);
         List<FunctionItemBean> mList = new ArrayList<>();
 
-        for (int i = 0; i < mFuncList.size(); i++) {
+        for (int i = 0; i < funcIndexes.size(); i++) {
+            int index = funcIndexes.get(i);
             FunctionItemBean functionItemBean = new FunctionItemBean();
-            // Each permission value is used directly as an array index, so it must lie in 0 to 4
-            // or the lookup throws.
-            functionItemBean.setTitle(TITLE[mFuncList.get(i)]);
-            functionItemBean.setImageResource(IMAGES[mFuncList.get(i)]);
-            functionItemBean.setActivity(ACTIVITIES[mFuncList.get(i)]);
+            // collectValidFunctions only returns indexes that exist in all three arrays, so the
+            // lookups below cannot go out of range.
+            functionItemBean.setTitle(TITLE[index]);
+            functionItemBean.setImageResource(IMAGES[index]);
+            functionItemBean.setActivity(ACTIVITIES[index]);
             mList.add(functionItemBean);
         }
 
         //因为是3列，每行3个数据、且不是GridView，所以需要手动添加 空数据
-        if (mFuncList.size() % 3 != 0) {
-            // The grid is padded to whole rows. For example, [0, 2, 3, 4] has size 4 and remainder
-            // 1, so two blank items are added, giving 6 cells in two full rows. A size of 3 or 6
-            // adds none.
-            int remainder = mFuncList.size() % 3;
+        if (funcIndexes.size() % 3 != 0) {
+            // The grid is padded to whole rows of the functions actually shown. For example,
+            // [0, 2, 3, 4] has size 4 and remainder 1, so two blank items are added, giving 6
+            // cells in two full rows, while [0, 2, 2, 7] keeps only [0, 2], so one blank item is
+            // added. A shown size of 3 or 6 adds none.
+            int remainder = funcIndexes.size() % 3;
             for (int i = 0; i < 3 - remainder; i++) {
                 mList.add(new FunctionItemBean());
             }
@@ -159,6 +166,27 @@
         // Replaces the adapter's whole data set, so a repeated call shows only the latest
         // permissions.
         adapter.setNewInstance(mList);
+    }
+
+    /**
+     * Returns the permission values that can be shown, in the order given. Values that are null,
+     * lie outside the parallel arrays or already appeared earlier in the list are dropped, so one
+     * bad or repeated entry neither empties the grid nor shows the same function twice. A null
+     * list gives an empty result.
+     */
+    private List<Integer> collectValidFunctions(List<Integer> mFuncList) {
+        Set<Integer> valid = new LinkedHashSet<>();
+        if (mFuncList == null) {
+            return new ArrayList<>(valid);
+        }
+        int functionCount = Math.min(TITLE.length, Math.min(IMAGES.length, ACTIVITIES.length));
+        for (Integer func : mFuncList) {
+            if (func == null || func < 0 || func >= functionCount) {
+                continue;
+            }
+            valid.add(func);
+        }
+        return new ArrayList<>(valid);
     }
 
     @Override
